The preferences helper writes each value with its own apply, so saving several related keys together (for example the login details, or clearing them again on logout) means several separate writes. Another thread can read the keys half updated in between. Removing a handful of keys at once is only possible one by one, or by wiping everything.

Doubles are also one-sided. Writing a double stores it as text, but reading with a double default always returns null.

Callers should be able to write and remove several keys in one submission, and to read doubles back.

The helper wraps one SharedPreferences file. `put` opens a fresh editor for every single key, writes one value, and hands the editor to `SharedPreferencesCompat.apply`. `remove` and `clear` follow the same pattern. For one key at a time that is fine. Much of what this class stores comes in groups, though: ACCOUNT, PASSWORD, SESSIONID and TOKEN belong together, and so do the album id and playback progress.

Writing such a group today means calling `put` several times. Each call is its own apply, so the in-memory map of the preferences changes step by step. Any listener or reader sees intermediate states, such as a new account next to an old token. It also costs one queued disk write per key. Removing a group has no middle ground: either call `remove` per key, with one apply each, or call `clear` and lose unrelated settings like the eye-care or guide flags.

The second gap is in `get`. It dispatches on the runtime type of the default: String, Integer, Boolean, Float, Long. Anything else falls through to `return null`. `put`, by contrast, accepts anything and, for types it does not know, falls back to `editor.putString(key, value.toString())`. A Double therefore goes in as text but can never come back out through `get`.

Take `put("k", 1.5)`. Today it stores the string "1.5". `get("k", 0.0)` then matches none of the branches and returns null. A caller that writes `(double) get(...)` crashes on unboxing. Even `get("missing", 2.0)` returns null instead of the default 2.0. After the change, the first call returns 1.5 and the second returns 2.0.

For doubles I keep the stored form exactly as it is today. Switching to something like long bits would break every value already on disk. A new Double branch in the write path calls `String.valueOf(value)`, which for a Double is the same as `toString()`, so the stored text does not change. The branch exists mainly to document that choice.

On the read side, `get` gains a Double branch that delegates to a small private `readDouble`. That method reads the key with `sp.getString(key, null)` and returns the default when nothing is stored. Otherwise it parses with `Double.valueOf`. If the text does not parse, it prints the stack trace, as the file does elsewhere, and returns the default rather than null. `Double.toString` produces "NaN" and "Infinity" for the special values, and `Double.valueOf` accepts both, so those round-trip too.

One edge case is a key that was written as a Float and then read with a Double default. `getString` throws ClassCastException there. The existing try/catch around the whole dispatch in `get` catches it and returns null, the same as any other type mismatch today, so I leave that behaviour alone.

For batching, the type switch in `put` needs to be usable by more than one writer. I move it into a private static `writeValue(editor, key, value)` with the same branches in the same order, plus the new Double branch just before the final `toString` fallback. `put` keeps its null guard, its try/catch and its single apply, and now just calls that helper. Every existing caller therefore gets exactly what it gets today. The device-id code that stores a String and reads it back with a "" default goes through the same String branches as before.

I considered making `put` variadic or overloading it with a Map. A plain `putAll(Map<String, ?>)` is clearer. It opens one editor, writes every entry through `writeValue`, skips null values the way `put` ignores a null value, and applies once. A null or empty map, or a missing `sp`, returns early, mirroring the guard in `put`. Exceptions are printed and swallowed, like in `put`, so a bad entry cannot crash the caller. It does mean the apply is skipped for the whole batch, which is the point of an all-or-nothing write.

Removing several keys gets its own `removeAll(String...)`. It removes each key on one editor and applies once; no keys, or a null array, do nothing. I deliberately do not turn `remove(String)` into a varargs method. Keeping the single-key method untouched leaves its signature as other code compiled against it expects, and a separate name avoids any doubt about which overload a one-argument call picks.

A Map covers "write these values", but some call sites will want to mix writes and removals in one step, such as saving a new session while dropping a stale one. For that I add an `edit()` method returning a small static nested `Batch`. It wraps one `SharedPreferences.Editor` and offers chained `put` and `remove`, then a final `apply` that goes through `SharedPreferencesCompat.apply`, like every other write here. `Batch.put` uses the same `writeValue` and the same null-skipping and exception printing as the outer `put`. As a nested class it can reach the private static helper. Nothing is written until `apply` is called, which matches how the platform editor behaves, and abandoning a Batch simply discards it.

The class comment currently just says it is SP storage. I extend it briefly, in the file's language, to mention batch writes and double support. I add short Javadoc on the new public methods in the same style.

Nothing in `SharedPreferencesCompat`, the key constants or the preferences file name changes. Reading with the old five types behaves exactly as before, and writing those types produces the same stored entries.

A test should pin down several cases. A double put and then read returns the same value. A missing double key returns the given default rather than null. Unparseable text under a double read returns the default. `putAll` with several entries, one of them null, stores the non-null ones and leaves the null key absent or untouched. `removeAll` drops exactly the named keys and keeps the rest. A `Batch` with a put and a remove applies both only after `apply`, and neither before it.

@@ -12,6 +12,7 @@
 
 /**
  * @desc: SP存储
+ * 支持单个写入、批量写入（一次提交）以及 Double 的读写
  */
 public final class SPUtils {
     private SharedPreferences sp = Utils.getApp().getSharedPreferences(StringDecryptor.decrypt(""),
@@ -83,11 +84,29 @@
                 return sp.getFloat(key, (Float) defaultObj);
             } else if (defaultObj instanceof Long) {
                 return sp.getLong(key, (Long) defaultObj);
+            } else if (defaultObj instanceof Double) {
+                return readDouble(key, (Double) defaultObj);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Double 以字符串保存，读取时解析；不存在或无法解析时返回默认值
+     */
+    private Double readDouble(String key, Double defaultValue) {
+        String raw = sp.getString(key, null);
+        if (null == raw) {
+            return defaultValue;
+        }
+        try {
+            return Double.valueOf(raw);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     public void put(String key, Object value) {
@@ -96,19 +115,7 @@
         }
         SharedPreferences.Editor editor = sp.edit();
         try {
-            if (value instanceof String) {
-                editor.putString(key, (String) value);
-            } else if (value instanceof Integer) {
-                editor.putInt(key, (Integer) value);
-            } else if (value instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Float) {
-                editor.putFloat(key, (Float) value);
-            } else if (value instanceof Long) {
-                editor.putLong(key, (Long) value);
-            } else {
-                editor.putString(key, value.toString());
-            }
+            writeValue(editor, key, value);
             SharedPreferencesCompat.apply(editor);
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,16 +123,108 @@
 
     }
 
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            // Double 以字符串形式保存，与原先 toString 的写法保持一致
+            editor.putString(key, String.valueOf(value));
+        } else {
+            editor.putString(key, value.toString());
+        }
+    }
+
+    /**
+     * 一次提交写入多个键值，null 值会被跳过
+     */
+    public void putAll(Map<String, ?> values) {
+        if (null == values || values.isEmpty() || null == sp) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        try {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                if (null != entry.getValue()) {
+                    writeValue(editor, entry.getKey(), entry.getValue());
+                }
+            }
+            SharedPreferencesCompat.apply(editor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void remove(String key) {
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
         SharedPreferencesCompat.apply(editor);
     }
 
+    /**
+     * 一次提交删除多个键
+     */
+    public void removeAll(String... keys) {
+        if (null == keys || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
     public void clear() {
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
         SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 开始一次批量修改，调用 {@link Batch#apply()} 后统一提交
+     */
+    public Batch edit() {
+        return new Batch(sp.edit());
+    }
+
+    /**
+     * 批量修改：多次 put/remove 只在 apply 时提交一次
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, Object value) {
+            if (null == value) {
+                return this;
+            }
+            try {
+                writeValue(editor, key, value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            SharedPreferencesCompat.apply(editor);
+        }
     }
 
 
